When the device catalogue fails to load, the device-type selection screen cannot tell. loading goes back to false, deviceTypesAvailable reports false for all five types, and that is also what it reports before the load starts or when the catalogue holds no matching devices. The error is dropped, and there is no way to ask for the list again short of running setUp. The view model should let the screen distinguish not started, in progress, loaded and failed, see why a load failed, and retry after a failure. loading and deviceTypesAvailable must keep their present values for existing collectors.

The view model offers two observable values about the catalogue. loading is a boolean that onPreExecute raises and both outcomes clear, and deviceTypesAvailable is a map built from _deviceList. Neither of them records how a load ended, and that missing piece is the whole problem.

The cause sits in onError. It receives a Throwable, ignores it and only sets _loading to false. _deviceList is still null after a failed first load, and the map turns a null list into false for every key. So false in the map has two meanings: there is no such device, or we do not know.

Take a first load that fails with an IOException. Today loading goes from true to false and the map is meter, pump, insulin_pen, fitness_and_health and cgm, all false. Now take a load that succeeds with an empty list. loading again goes from true to false and the map is again all false. A collector of these two flows sees exactly the same thing in both cases, although only the first is worth retrying.

I want one value that names the stage of the load. A sealed class, DeviceListLoadState, fits because two of its stages carry data: Failed holds the cause, and Loaded holds the set of types that have a device. Idle and Loading are plain objects. A second boolean such as a failure flag would be shorter, but it would leave the screen to combine two or three booleans, and some combinations of them would make no sense.

I considered a separate stage for an empty catalogue and decided against it. Loaded with an empty set already says that the list arrived and none of the five types is in it. Putting the types inside Loaded also means that the screen does not have to pair deviceListLoadState with the latest map from deviceTypesAvailable, which is a separate flow and can be collected at a slightly different moment.

With the same two inputs, the new value separates the cases. The IOException gives Loading and then Failed with that exception as its cause. The empty list gives Loading and then Loaded with an empty set. A list holding one pump device gives Loaded with a set containing only pump, and the map for it is still pump true and the other four false.

The type keys are needed twice now, once for the map and once for the set, so I move the five strings into a private DEVICE_TYPE_KEYS list and let availableDeviceTypes compute the set. The map is then filled from that set. It is still a HashMap with the same five keys, and a null list still yields false for each, because availableDeviceTypes returns an empty set for null. Its type does not change for collectors either.

A failure does not always mean that there is nothing to show. setUp can run again on a view model that already holds a list, probably when the activity is recreated, and onError does not clear _deviceList. Reporting Failed in that case would hide a usable list behind an error. For that reason settleLoadState looks at the list that is held: if there is one the stage is Loaded, and only without one is it Failed. In onSuccess it runs after _deviceList is assigned, so it always judges the new list.

Repeated calls to setUp can also overlap. If an earlier load fails while a later one is still running, the stage should stay Loading, since an answer is still on its way. Each load therefore takes a number from latestLoadId, and onError settles the stage only when its number is the latest one. A success is accepted from any load, as it is now, because a list is useful whichever request brought it. If the later load then fails, the held list keeps the stage at Loaded.

I leave loading itself alone. In the overlapping case it can drop to false while deviceListLoadState is still Loading, because any finished request clears it today. Changing that would alter a value that existing collectors may rely on, and the new state already gives the better answer to anyone who needs it. In both callbacks the stage is settled before loading is cleared, so when a single request ends, a collector that reacts to loading turning false finds the outcome already in place.

Retrying needs a public entry point, because getDeviceList is private. Making setUp do that job would be awkward: it wants the intent and re-reads the sync flag and the FlowCoordinator bundle, none of which has anything to do with a network failure. retryDeviceListLoad starts a load only when the stage is Failed. getDeviceList sets Loading before it calls getOrDownload, so a second tap on a retry button finds Loading and does nothing, even if onPreExecute arrives late.

Setting Loading there rather than in onPreExecute has another benefit. If getOrDownload answers from local storage it may skip onPreExecute, which I have not checked. Either way the stage leaves Idle as soon as a load begins, and it reaches Loaded or Failed when the listener is answered. This does assume that getOrDownload always ends in onSuccess or onError, which loading already relies on to be cleared.

The activity calls setUp, logBtnClicked, getResultIntent, getDeviceTypeBundle and checkedRowsToDeviceListTypes, and the signatures of all five stay as they are. It gains nothing visible until it collects deviceListLoadState and offers a retry, which is a separate step in the screen. Some comments need to follow: the one on _deviceList should say that a failed reload keeps the earlier list, and the one on deviceTypesAvailable should warn that false may only mean unknown.

Tests should drive the listener by hand. A first failure must give Failed with the same Throwable, and an empty success must give Loaded with an empty set, while the map is all false in both. A retry after Failed must request the list once and report Loading, and a retry in Idle, Loading or Loaded must request nothing. A failed reload after a pump list must end in Loaded with pump. Finally, with two loads in flight, the failure of the first must leave the stage at Loading.

@@ -3,8 +3,10 @@
  * rows into type keys for navigation and analytics. setUp must run first: it reads the sync-flow
  * flag from the intent, takes the hardware-order timestamp from the shared FlowCoordinator bundle
  * and starts the device list load. The load writes into private state flows; loading tracks the
- * request, and deviceTypesAvailable derives from the list which of five type keys have at least
- * one device. logBtnClicked then sends either the post-enrollment event or the enrollment event,
+ * request, deviceListLoadState tells how the load stands or ended, and deviceTypesAvailable
+ * derives from the list which of five type keys have at least one device. After a failed load
+ * retryDeviceListLoad asks for the list again without repeating setUp.
+ * logBtnClicked then sends either the post-enrollment event or the enrollment event,
  * depending on whether that timestamp was found.
  */
 package com.garvelin.logbook.viewmodel.ftue
@@ -33,38 +35,102 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.transform
 
+/**
+ * The primary types that the selection screen offers a row for.
+ */
+private val DEVICE_TYPE_KEYS = listOf(
+    "meter",
+    "pump",
+    "insulin_pen",
+    "fitness_and_health",
+    "cgm"
+)
+
 open class FtueDeviceTypeSelectionActivityViewModel(val context: Context) : ViewModel() {
+
+    /**
+     * The stages of the device list load, as the selection screen needs to tell them apart.
+     */
+    sealed class DeviceListLoadState {
+        /**
+         * No load has been started yet.
+         */
+        object Idle : DeviceListLoadState()
+
+        /**
+         * A load is running and its outcome is still open.
+         */
+        object Loading : DeviceListLoadState()
+
+        /**
+         * A list is held. deviceTypes has the type keys with at least one device, so an empty set
+         * means that the catalogue really offers none of them.
+         */
+        data class Loaded(val deviceTypes: Set<String>) : DeviceListLoadState()
+
+        /**
+         * The load failed and there is no earlier list to fall back on.
+         */
+        data class Failed(val cause: Throwable?) : DeviceListLoadState()
+    }
 
     var isSyncFlow = false
         private set
     /**
-     * Null until the list loads, and it stays null if the load fails.
+     * Null until the list loads, and it stays null if the first load fails. A failed reload keeps
+     * the list from the earlier load.
      */
     private val _deviceList = MutableStateFlow<List<DeviceList.Device>?>(null)
     private val _loading = MutableStateFlow(false)
+    private val _deviceListLoadState =
+        MutableStateFlow<DeviceListLoadState>(DeviceListLoadState.Idle)
+    /**
+     * Number of the most recently started load; a failure of an older one does not settle the
+     * load state.
+     */
+    private var latestLoadId = 0
     /**
      * Non-null only when setUp found it in the FlowCoordinator bundle; it decides which event
      * logBtnClicked sends.
      */
     private var orderHardwareStartTimestamp: String? = null
     val loading: StateFlow<Boolean> = _loading
+    val deviceListLoadState: StateFlow<DeviceListLoadState> = _deviceListLoadState
     /**
      * Emits a map with all five keys for each list value; a null list maps every key to false, and
-     * a list holding one pump device gives pump true and the other four false.
+     * a list holding one pump device gives pump true and the other four false. False alone does
+     * not prove that a type is missing; deviceListLoadState tells whether the list has loaded.
      */
     val deviceTypesAvailable = _deviceList.transform { deviceList ->
+        val availableTypes = availableDeviceTypes(deviceList)
         emit(
             hashMapOf<String, Boolean>().apply {
-                put("meter", deviceList?.any { it.primaryType == "meter" } ?: false)
-                put("pump", deviceList?.any { it.primaryType == "pump" } ?: false)
-                put("insulin_pen", deviceList?.any { it.primaryType == "insulin_pen" } ?: false)
-                put("fitness_and_health", deviceList?.any { it.primaryType == "fitness_and_health" } ?: false)
-                put("cgm", deviceList?.any { it.primaryType == "cgm" } ?: false)
+                DEVICE_TYPE_KEYS.forEach { key -> put(key, key in availableTypes) }
             }
         )
     }
 
+    private fun availableDeviceTypes(deviceList: List<DeviceList.Device>?): Set<String> =
+        DEVICE_TYPE_KEYS.filter { key ->
+            deviceList?.any { it.primaryType == key } ?: false
+        }.toSet()
+
+    /**
+     * Ends a load according to the list that is held now. The cause is reported only when there is
+     * no list, so a failed reload does not hide devices that are already known.
+     */
+    private fun settleLoadState(cause: Throwable? = null) {
+        val deviceList = _deviceList.value
+        _deviceListLoadState.value = if (deviceList != null) {
+            DeviceListLoadState.Loaded(availableDeviceTypes(deviceList))
+        } else {
+            DeviceListLoadState.Failed(cause)
+        }
+    }
+
     private fun getDeviceList() {
+        val loadId = ++latestLoadId
+        _deviceListLoadState.value = DeviceListLoadState.Loading
         DeviceListManager.getOrDownload(
             context,
             object : ApiListener<DeviceList>() {
@@ -82,14 +148,27 @@
                         appConfig?.deviceFeatures?.filterDeviceListToDisplay(deviceList)
                             ?: deviceList
                     }
+                    settleLoadState()
                     _loading.value = false
                 }
 
                 override fun onError(e: Throwable?) {
+                    // A newer load is still running, so its outcome decides.
+                    if (loadId == latestLoadId) settleLoadState(e)
                     _loading.value = false
                 }
             }
         )
+    }
+
+    /**
+     * Requests the device list again after a failed load. Does nothing in any other state, so
+     * repeated taps on a retry button start a single load.
+     */
+    fun retryDeviceListLoad() {
+        if (_deviceListLoadState.value is DeviceListLoadState.Failed) {
+            getDeviceList()
+        }
     }
 
     /**
@@ -171,6 +250,10 @@
         }
     }
 
+    /**
+     * Starts a device list load on every call; use retryDeviceListLoad to repeat only a failed
+     * load.
+     */
     fun setUp(intent: Intent) {
         isSyncFlow = intent.getBooleanExtra("sync_flow", false)
         FlowCoordinator.bundle?.let {
